The toggle preference tests leave parts of the click contract unchecked. After the second click only the general settings are consulted, not the toggle's own state or what it reported. The only click listener tried is one that consumes the click, so nothing shows that a listener which lets it through still gets the value flipped and stored. No case has two toggles side by side, and a toggle without a key is clicked only once. Please cover these, so that a toggle that sticks, mixes up keys or ignores its listener's answer gets caught.

The header comment promises that each click flips the toggle, writes the new value back and reports the key once. The assertions carry that promise only halfway. After the first click the reported keys are compared with a list holding one KEEP_SCREEN_ON, but after the second click the single check is that settings.isKeepScreenOn() is true. A toggle that reports its key on the first click and then falls silent passes, and so does one that writes true but leaves its own checked state at false.

The simplest gain is therefore to finish that second click. The stored value is seeded with true, the first click takes it to false, and the second should bring it back to true. At that point I want toggle.isChecked() to be true as well, and changedKeys to hold KEEP_SCREEN_ON twice. Today the list is never looked at again after its first comparison, so a list of one, two or three entries would all be accepted at the end. An exact list of two settles both a missing report and a doubled one.

The larger gap is the click listener. Its result decides whether the toggle acts, yet the header only speaks of a listener that consumes the click. Suppose a toggle stops as soon as any click listener is attached, whatever it answers. In the consuming case it stays unchecked, the preferences do not contain KEEP_SCREEN_ON and changedKeys is empty, which is exactly what is expected there. The mistake is invisible from that side alone.

The counterpart is a listener that records the preference and answers false. Starting from a fresh toggle keyed KEEP_SCREEN_ON, one click should leave the listener called once with that toggle, the toggle checked, true stored under the key and one report of it. The imagined toggle above fails at the checked state. I need a block lambda here, because a bare clicked.add(preference) returns true and would make the listener consume the click. I give this its own test instead of extending the consuming one, since that one depends on the key being absent from the preferences.

Keys are the other blind spot. The cases that use a key all seem to settle on KEEP_SCREEN_ON, so a toggle that wrote to that name regardless of its own key would probably go unnoticed. Two toggles on the same preferences, keyed FIRST_TOGGLE and SECOND_TOGGLE, expose it. With such a fault, clicking the first one leaves FIRST_TOGGLE unset, and reading it with a default of false gives false where the test wants true.

I interleave the clicks: first, second, first again. After the opening click the second toggle must still be unchecked and its key must not exist. After all three, FIRST_TOGGLE is false and SECOND_TOGGLE is true, so the two values differ and neither can stand in for the other. I read each with the opposite default, true for the one expected false and false for the one expected true, because a missing entry would otherwise slip through as a correct answer. The reports should read first, second, first. That last expectation assumes each toggle tells only its own listener about its own key, which is probably how it works given the wording about reporting the key once, but it should be confirmed when the tests are run.

The toggle without a key deserves a second click as well. One click makes it checked while the preferences and the report list stay empty. That does not distinguish flipping from simply turning on. A second click should bring it back to unchecked, and I repeat the emptiness check because a write could just as well happen on the way back as on the way out. The existing check on changedKeys follows both clicks and so covers them together.

These cases read the preferences directly and often, and the expression that fetches the default shared preferences from the context is long. I hold the result in a field named stored, initialised right after context because it depends on it, and let the existing seed, contains and getAll calls use it too. The seed keeps commit, so the value is written synchronously before the settings are built. The test instance is created anew for each test method, so the field does not carry state from one case to another.

I consider checking the new cases through the general settings, as the first test does, and decide against it. The settings know a particular named option, which suits KEEP_SCREEN_ON but not two arbitrary keys, and building the app core means resetting a process-wide singleton. Looking at the preferences themselves is closer to what a toggle is responsible for. The end-to-end view stays in the first test, where it belongs.

Nothing that is checked today is weakened: the contains check and the emptiness check ask the same questions through the field. The only new import is SharedPreferences, for the field's type. The header comment has to change too, because it sums up the other tests as the consuming listener and the missing key, which would no longer be the full list. It should mention the separate keys and say that the listener's result decides in both directions.

@@ -2,8 +2,9 @@
  * Tests a boolean toggle preference that reads and writes default shared preferences under its
  * key. The first test seeds the key with true and rebuilds the app core so its general settings
  * read that value. It then shows that each click flips the toggle, writes the new value back and
- * reports the key once. The other tests show that a click listener that consumes the click blocks
- * the write, and that a toggle with no key only flips in memory.
+ * reports the key once. The other tests show that two toggles keep their values under their own
+ * keys, that the result of a click listener decides whether the toggle flips and stores, and that
+ * a toggle with no key only flips in memory.
  */
 package com.drabedex.preference;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -29,12 +31,13 @@
 public class TogglePreferenceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
     private final List<String> changedKeys = new ArrayList<>();
 
     @Test
     public void toggleShowsTheStoredValueAndWritesTheFlippedOneBack() {
         // commit writes synchronously, so the settings built next already read true.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("KEEP_SCREEN_ON", true).commit();
+        stored.edit().putBoolean("KEEP_SCREEN_ON", true).commit();
         // The app core is a process-wide singleton: build it on this test's application.
         AppContextImpl.instance = null;
         GeneralSettings settings = AppContextImpl.getInstance(context).getSettings().generalSettings;
@@ -55,6 +58,49 @@
 
         toggle.performClick();
         assertTrue(settings.isKeepScreenOn());
+        assertTrue(toggle.isChecked());
+        // The way back to true is reported just like the way to false.
+        assertEquals(List.of("KEEP_SCREEN_ON", "KEEP_SCREEN_ON"), changedKeys);
+    }
+
+    @Test
+    public void twoTogglesKeepTheirValuesUnderTheirOwnKeys() {
+        TogglePreference first = new TogglePreference(context, null);
+        first.setKey("FIRST_TOGGLE");
+        first.setOnPreferenceChangedListener((prefs, key) -> changedKeys.add(key));
+        TogglePreference second = new TogglePreference(context, null);
+        second.setKey("SECOND_TOGGLE");
+        second.setOnPreferenceChangedListener((prefs, key) -> changedKeys.add(key));
+
+        first.performClick();
+        assertTrue(stored.getBoolean("FIRST_TOGGLE", false));
+        assertFalse(second.isChecked());
+        assertFalse(stored.contains("SECOND_TOGGLE"));
+
+        second.performClick();
+        first.performClick();
+        // Each default is the opposite of the expected value, so a missing entry fails too.
+        assertFalse(stored.getBoolean("FIRST_TOGGLE", true));
+        assertTrue(stored.getBoolean("SECOND_TOGGLE", false));
+        assertEquals(List.of("FIRST_TOGGLE", "SECOND_TOGGLE", "FIRST_TOGGLE"), changedKeys);
+    }
+
+    @Test
+    public void aClickListenerThatPassesTheClickOnLetsTheToggleStoreIt() {
+        TogglePreference toggle = new TogglePreference(context, null);
+        toggle.setKey("KEEP_SCREEN_ON");
+        toggle.setOnPreferenceChangedListener((prefs, key) -> changedKeys.add(key));
+        List<Preference> clicked = new ArrayList<>();
+        toggle.setOnPreferenceClickListener(preference -> {
+            clicked.add(preference);
+            return false;
+        });
+
+        toggle.performClick();
+        assertEquals(List.of(toggle), clicked);
+        assertTrue(toggle.isChecked());
+        assertTrue(stored.getBoolean("KEEP_SCREEN_ON", false));
+        assertEquals(List.of("KEEP_SCREEN_ON"), changedKeys);
     }
 
     @Test
@@ -72,7 +118,7 @@
         assertFalse(toggle.isChecked());
         // Robolectric gives each test fresh preferences, so the key seeded in the first test is
         // absent here.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("KEEP_SCREEN_ON"));
+        assertFalse(stored.contains("KEEP_SCREEN_ON"));
         assertTrue(changedKeys.isEmpty());
     }
 
@@ -84,7 +130,12 @@
         // Without a key the click still flips the checked state in memory, but nothing is written
         // and no change is reported.
         assertTrue(toggle.isChecked());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getAll().isEmpty());
+        assertTrue(stored.getAll().isEmpty());
+
+        // The second click flips back, again without a write.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTrue(stored.getAll().isEmpty());
         assertTrue(changedKeys.isEmpty());
     }
 }
